After a payment result comes back, the bridge always reports it to the payment listener and then closes the hosting screen straight away. A page that wants to show its own result or receipt view, or go on to another step, gets no chance to do so. The page should be able to ask, per payment request, for the screen to stay open after the result is reported, using an optional "closeOnResult": false in the JSON it passes to aPay. It can then close the screen itself through aClosePay. Requests without the key must behave exactly as they do now.

Today aPay reads payType and payOrderStr from the JSON string and builds one of four platforms, all sharing the `listener` field. That callback turns the SDK result into a PayResult and hands it to payListener. In both onSuccess and onFailed it then calls mActivity.finish() unconditionally, right after payListener.payResult. The only way the screen survives a result is when payListener was null at construction time, and then nothing is reported at all. The page cannot get both a reported result and an open screen.

The decision belongs to the page, because only the page knows whether it has follow-up content to show. It already talks to us through the JSON request, so the cleanest place for the choice is an optional key in that same object. A separate JavascriptInterface method to toggle the behaviour would also work, but it adds a second call that has to happen in the right order. A setting on PayUtil next to payListener would be worse: the listener is captured once in the constructor, and a global flag would apply to every page rather than to the request that wants it.

I will add a volatile boolean closeOnResult field, initialised to true. aPay sets it from jsonObject.optBoolean("closeOnResult", true) after the two required strings are read. It is volatile because aPay runs on the WebView's JavaBridge thread, while the SDK probably delivers its callback on another thread, likely the main one. With optBoolean a missing key, a JSON boolean and the strings "true"/"false" all behave sensibly. Any other value falls back to true, which is the current behaviour. Both callbacks then wrap their finish() in if (closeOnResult). The listener is still always called first and with the same arguments, so status 1 or 2 and the map or null are unchanged.

Ordering matters. The flag is read only after getString for payType and payOrderStr succeeds, so a malformed request still throws JSONException before touching it and leaves the previous value in place. That does not matter, because no payment starts in that case and no callback will fire for it. An unknown payType also leaves platform null and produces no callback, so the flag it sets has no effect.

Two cases need care. If the page starts a second aPay before the first payment's result arrives, the first result will use the second request's flag, since there is one shared listener and one field. I accept this: the callback already has no per-request identity, and payments overlapping on one screen are not a real flow. When the page keeps the screen open, it has to close it itself. aClosePay already does exactly that without reporting anything, so I only update its comment and the class comment to describe the new case. The constructor comment about a null listener still holds: with no listener nothing is reported and the activity stays open whatever the flag says.

For example, {"payType":"ccb","payOrderStr":"x"} gives closeOnResult true. When onSuccess arrives with SUCCESS=Y, the listener gets status 2 with the map and the activity finishes, as it does today. Now take {"payType":"wechat","payOrderStr":"x","closeOnResult":false} followed by onFailed("timeout"). Today the key is ignored, so the listener gets status 1 with null and the activity finishes. After the change the listener still gets status 1 with null, but the activity stays open until the page calls aClosePay. A value of "closeOnResult":"no" is neither a boolean nor "true"/"false", so it yields true and the screen closes as before.

Existing callers are unaffected. PayH5Activity constructs the bridge with just the activity, and the existing test calls aPay with a ccb request that has no closeOnResult key. That test therefore still runs with the default of true. No public name changes, and no request format that pages already send gains a new meaning.

A test should pin down three things. First, with the key absent, a success or failure callback still finishes the activity after the listener is called. Second, with closeOnResult false, the listener still receives the same status and map, and the activity is not finishing until aClosePay runs. Third, a non-boolean value behaves like absence. I will also log the resolved flag next to the other request logging, so field reports show which behaviour a page asked for.

@@ -24,7 +24,8 @@
  * Exposes aPay and aClosePay to page JavaScript; aPay parses a JSON request, builds the Platform
  * matching its payType with one shared result callback and starts payment. That callback maps the
  * result into a PayResult with status 1 for failure or 2 for success, passes it to the PayListener
- * taken from PayUtil, and finishes the hosting activity.
+ * taken from PayUtil, and finishes the hosting activity unless the request set closeOnResult to
+ * false.
  */
 public class JsInterface {
 
@@ -32,6 +33,9 @@
 
     private Activity mActivity;
     private final PayListener payListener;
+    // Whether a reported result also finishes the activity; taken from the latest aPay request and
+    // true unless that request set "closeOnResult" to false.
+    private volatile boolean closeOnResult = true;
 
     public JsInterface(Activity activity) {
         this.mActivity = activity;
@@ -53,6 +57,10 @@
             String payOrderStr = jsonObject.getString("payOrderStr");
             CLogUtil.d(String.format("\u652f\u4ed8\u65b9\u5f0f\u4e3a\uff1a%s", payType));
             CLogUtil.d(String.format("\u652f\u4ed8\u53c2\u6570\u4e3a\uff1a%s", payOrderStr));
+            // "closeOnResult" is optional; a missing or non-boolean value keeps the old behaviour of
+            // finishing the activity once a result has been passed to the listener.
+            closeOnResult = jsonObject.optBoolean("closeOnResult", true);
+            CLogUtil.d("closeOnResult: " + closeOnResult);
 
             Platform platform = null;
             // Each known payType builds its platform from the same activity, listener and order
@@ -126,7 +134,9 @@
                 }
 
                 payListener.payResult(results, serverNetPayResult);
-                mActivity.finish();
+                if (closeOnResult) {
+                    mActivity.finish();
+                }
             }
 
 
@@ -142,7 +152,9 @@
                 results.setPayStatus(1);
                 // Failures carry no result map, so the listener gets null as its second argument.
                 payListener.payResult(results, null);
-                mActivity.finish();
+                if (closeOnResult) {
+                    mActivity.finish();
+                }
             }
 
         }
@@ -150,7 +162,8 @@
 
     @JavascriptInterface
     public void aClosePay() {
-        // Lets the page close this screen without any result reaching the payment listener.
+        // Lets the page close this screen without any result reaching the payment listener, for
+        // example after a result was reported for a request that set closeOnResult to false.
         mActivity.finish();
     }
 }
